A 302 or 307 response is accepted for caching as soon as it has any Expires header, even when the value is not a date. Servers send values such as "0" or "-1" to mean "already expired", yet these count as an explicit expiration. Such a value should no longer make these redirects cacheable on its own. Real dates, including past ones, and the Cache-Control conditions should keep working as now.

For 307 and HTTP_MOVED_TEMP, isCacheable takes the early return of false only when four conditions hold together: there is no Expires header, response.c().c is -1, and both response.c().f and response.c().e are false. The first condition only asks whether response.header("Expires") is null. The comment above the branch promises "an explicit expiration or cache-control header", but a header whose value is not a date gives no expiration time. HTTP says that an invalid Expires value, and "0" in particular, must be read as a time in the past. The present check therefore takes a server's request not to reuse the redirect as permission to store it.

Take a 302 with "Expires: 0" and no Cache-Control, so that c is -1 and f and e are false. Today the header is non-null, the condition is false, the early return is skipped, and the response goes on to the later checks. With the new condition, "0" matches no HTTP date format, all four parts are true, and the method returns false. A 302 with "Expires: Wed, 21 Oct 2015 07:28:00 GMT" parses as a date, so it skips the return both before and after. The extra storing probably does more than waste space: code that later computes freshness may find no usable date and fall back to a heuristic, although I still have to check that.

I could compare the value with "0" and "-1", but servers also send empty strings and other text, so asking whether the value is a date covers the whole class. I could also refuse dates in the past, but I leave those alone. A stored response that has expired may still be useful for revalidation, and refusing it would change the result for well-formed headers. The question stays whether an expiration is stated, not whether it lies ahead.

The parser has to be generous enough not to reject dates that are legitimate today. HTTP defines one preferred format and two obsolete ones, and recipients are expected to accept all three, so I try each in turn. In SimpleDateFormat a "yy" pattern also reads a four-digit year literally, so the dashed form works with either length. I fix the locale to Locale.US because the day and month names are English whatever the device language is. SimpleDateFormat is not thread-safe, so I create instances for each check instead of sharing them; only 302 and 307 responses pay for that. Parsing with a ParsePosition returns null on failure, so a malformed header raises no exception.

The other three conditions stay as they are, so a 302 with "Expires: 0" whose c is 60 still gets past this branch. The comment that says a 302 with an Expires header skips the return becomes too broad and has to mention a valid date. Tests should cover 302 and 307 with "0", "-1" and an empty value and no other permission, each of the three date formats, a date in the past, and an invalid value combined with c other than -1.

@@ -17,6 +17,9 @@
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_REQ_TOO_LONG
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import okhttp3.CacheControl
 import okhttp3.Request
 import okhttp3.Response
@@ -26,6 +29,24 @@
     val cacheResponse: Response?,
 ) {
     object Checker {
+        // The preferred HTTP date format, followed by the two obsolete ones that must still be read.
+        private val HTTP_DATE_PATTERNS =
+            arrayOf(
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy",
+            )
+
+        // An Expires value that is not a date, such as "0" or "-1", means "already expired" and so
+        // does not count as an explicit expiration. A date in the past does count.
+        private fun hasExpirationDate(response: Response): Boolean {
+            val expires = response.header("Expires") ?: return false
+            return HTTP_DATE_PATTERNS.any { pattern ->
+                // SimpleDateFormat is not thread-safe, so instances are not shared.
+                SimpleDateFormat(pattern, Locale.US).parse(expires, ParsePosition(0)) != null
+            }
+        }
+
         @JvmStatic
         fun isCacheable(
             request: Request,
@@ -40,13 +61,13 @@
                 }
                 // These codes are cacheable only with an explicit expiration or cache-control header.
                 307, HTTP_MOVED_TEMP ->
-                    if (response.header("Expires") == null &&
+                    if (!hasExpirationDate(response) &&
                         response.c().c == -1 &&
                         !response.c().f &&
                         !response.c().e
                     ) {
-                        // For example, a 302 with an Expires header skips this return and goes on
-                        // to the checks below.
+                        // For example, a 302 with a valid date in its Expires header skips this
+                        // return and goes on to the checks below.
                         return false
                     }
                 else -> return false
